Schedule rows break or show wrong times when a schedule's times are missing or malformed. A start time that is not a number makes binding the row throw, which takes the whole list down. An end time that is not a number leaves a reused row showing the previous schedule's start and end details, and a schedule with no end time keeps the old end texts in its views. Each row should depend only on its own schedule: a missing or unreadable time shows as not set, and the other time still appears correctly.

The row views are recycled, so whatever bind does not write stays there from the schedule the row held before. The present code has two paths that fail to write something, and one path that throws out of bind altogether. All of them come from how startTime and endStartTime are read.

The worst case is a startTime that toLong cannot parse. The first call to toLong sits inside the try block, where the exception is caught and logged. But the condition that decides the final isDefault calls scheduleDetails?.startTime?.toLong() again, and that call is outside the try. The same value therefore throws a second time with nothing in bind to catch it. The catch block suggests that bad values are meant to be survivable, so this looks like an oversight rather than a choice.

The second problem is the order inside the try. Both times are parsed before any view is touched, so a bad endStartTime also skips the start texts and the isEndTime assignment. Suppose startTime is "1700000000000" and endStartTime is "n/a", in a row that last showed another schedule. Today the parse of "n/a" fails, tvStartDate and tvStartTime keep the other schedule's text, and isEndTime keeps its old value too. The later isDefault condition parses the valid startTime without trouble, so the row is displayed with somebody else's times and only a log line hints at it.

The third problem needs no malformed data. When endStartTime is 0 or absent, textView29 and textView68 are not written, as the existing comment admits. isEndTime becomes false, and the layout probably hides the end section on that flag, but the views still hold another schedule's end date. Relying on the layout for that is fragile when the start side already writes a placeholder in the same situation.

I want each time read exactly once, before any view is written, with a failure turned into 0. Zero already means not set here: the start branch treats null and 0 alike, and endStartTime already falls back to 0 when it is null. A small private helper can run the read, log a NumberFormatException in the way the existing catch does, and return 0. It takes the read as a lambda, so the expressions with toLong stay as they are and both times follow the same rule. The isDefault condition can then use the local startTime instead of parsing again, which removes the throwing call.

Moving the isDefault condition inside the existing try would be shorter, but it would only hide the crash. A bad startTime would still skip every text and both flags, and the recycled row would show the previous schedule. Giving each time its own fallback is what stops one bad value from spoiling the other. I leave the try around the view writes in place, since narrowing it further is a separate question, but its comment must stop naming toLong as a cause.

With the earlier example, endStartTime now reads as 0 and startTime as 1700000000000. The start texts are formatted from the row's own value, isEndTime is false, and the end views receive the placeholders. With startTime "abc" and a valid endStartTime, the start views show "--- --, ----" and "00: 00", the end texts are formatted normally, and bind reaches executePendingBindings instead of throwing.

The isDefault rule has to keep its meaning. Today it is endOperationType == 0 when the start time is null or 0, or when operationId is 0, and false otherwise. Written as one boolean expression, it gives the same result for every schedule whose start time parses: startTime 0 with endOperationType 0 stays true, and a null schedule stays false because its endOperationType is null. An unparseable start time now takes the not-set branch. The earlier assignment of isDefault inside the try can go, because the later one always replaced it before the bindings were applied.

One visible difference deserves attention. The end views now get placeholder text whenever there is no positive end time, even in a new row. If the layout shows those views regardless of isEndTime, users will see "--- --, ----" and "00: 00" where its initial text stood, so the layout still has to be checked. A positive end time with endOperationType 0 still writes the formatted texts and leaves isEndTime false. A negative startTime is still formatted, because the start branch only compares with 0.

A test should bind one holder twice: first with two valid times, then with each difficult schedule in turn, namely an unparseable start, an unparseable end and no end time. After the second bind, no view may hold text from the first, and nothing may be thrown. It should also pin isDefault for startTime 0 with endOperationType 0, for operationId 0, and for a null schedule. The view model's call to setAdapterData needs no change.

@@ -2,7 +2,8 @@
  * Displays schedules as data-bound rows in a RecyclerView. setAdapterData stores a list and
  * rebinds every row, and onBindViewHolder hands each ScheduleDetails and the shared click listener
  * to the holder's bind. bind sets the row's binding variables, writes the formatted start and end
- * dates straight into text views, and then forces the bindings to apply.
+ * dates, or placeholders for times that are not set, straight into text views, and then forces the
+ * bindings to apply.
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
@@ -79,51 +80,65 @@
                 settingsSensorListItemBinding.days = scheduleDetails?.days ?: 0
             }
 
-            // Any exception in this block, such as one from toLong, is logged and skipped, so the
-            // views after the failing step keep the text the recycled row last held.
+            // A time that is missing or cannot be parsed reads as 0, which means not set. Each is
+            // read on its own, so one bad value does not hold back the other.
+            val startTime = millisOrZero { scheduleDetails?.startTime?.toLong() }
+            val endStartTime = millisOrZero { scheduleDetails?.endStartTime?.toLong() }
+
+            // Any exception in this block is logged and skipped, so the views after the failing
+            // step keep the text the recycled row last held.
             try {
-                val startTime = scheduleDetails?.startTime?.toLong()
-                val endStartTime = scheduleDetails?.endStartTime?.toLong() ?: 0
-
-                settingsSensorListItemBinding.isDefault = (startTime == null || startTime == 0L)
-                if (startTime != null && startTime != 0L) {
+                if (startTime != 0L) {
                     settingsSensorListItemBinding.tvStartDate.text =
                         dateFormat.format(startTime)
                     settingsSensorListItemBinding.tvStartTime.text =
                         hourFormat.format(startTime)
                 } else {
-                    settingsSensorListItemBinding.tvStartDate.text =
-                        "--- --, ----"
-                    settingsSensorListItemBinding.tvStartTime.text = "00: 00"
+                    settingsSensorListItemBinding.tvStartDate.text = DATE_NOT_SET
+                    settingsSensorListItemBinding.tvStartTime.text = TIME_NOT_SET
                 }
                 settingsSensorListItemBinding.isEndTime =
                     (endStartTime > 0 && (scheduleDetails?.endOperationType ?: 0) > 0)
-                // The end texts are written only for a positive end time; otherwise isEndTime is
-                // false and the views keep their old text.
+                // Without a positive end time isEndTime is false, and the placeholders replace
+                // whatever the recycled row last held.
                 if (endStartTime > 0) {
                     settingsSensorListItemBinding.textView29.text =
                         dateFormat.format(endStartTime)
                     settingsSensorListItemBinding.textView68.text =
                         hourFormat.format(endStartTime)
+                } else {
+                    settingsSensorListItemBinding.textView29.text = DATE_NOT_SET
+                    settingsSensorListItemBinding.textView68.text = TIME_NOT_SET
                 }
             } catch (e: Exception) {
                 L.DEBUG.e(msg = e.localizedMessage)
             }
 
-            // This overrides the isDefault set in the try block. With no start time, or with
-            // operationId 0, isDefault becomes endOperationType == 0, so startTime 0 with
-            // endOperationType 0 gives true, and a null schedule gives false.
-            if ((scheduleDetails?.startTime?.toLong() == null || scheduleDetails.startTime?.toLong() == 0L)
-                || (scheduleDetails.operationId != null && scheduleDetails.operationId == 0)
-            ) {
-                settingsSensorListItemBinding.isDefault = (scheduleDetails?.endOperationType == 0)
-            } else {
-                settingsSensorListItemBinding.isDefault = false
-            }
+            // With no start time, or with operationId 0, isDefault is endOperationType == 0, so
+            // startTime 0 with endOperationType 0 gives true, and a null schedule gives false.
+            settingsSensorListItemBinding.isDefault =
+                (startTime == 0L || scheduleDetails?.operationId == 0)
+                        && scheduleDetails?.endOperationType == 0
             // Applies the variables now rather than on the next frame, so a recycled row does not
             // briefly show the previous item.
             settingsSensorListItemBinding.executePendingBindings()
 
+        }
+
+        /**
+         * Returns 0 when read gives null or its value cannot be parsed; a parse failure is logged.
+         */
+        private inline fun millisOrZero(read: () -> Long?): Long =
+            try {
+                read() ?: 0L
+            } catch (e: NumberFormatException) {
+                L.DEBUG.e(msg = e.localizedMessage)
+                0L
+            }
+
+        private companion object {
+            const val DATE_NOT_SET = "--- --, ----"
+            const val TIME_NOT_SET = "00: 00"
         }
     }
 
